The Mine-tab test base can check that a tap opened a given activity, but it has no matching way to check that a tap opened nothing. Tests that expect to stay on the same screen need a shared check that fails and names whatever was started.

The base class offers `settle` for checks that nothing happens, and `next` for checks that something did. `next` asks the shadow of the source activity for its next started intent and asserts on the component. For the opposite case, where a tap should be ignored or only change the current screen, each test would have to call `settle` and then query `shadowOf(from).getNextStartedActivity()` itself. That code would be repeated across tests. A test that only calls `settle` and never looks would pass even if a stray activity were launched.

I am adding a companion to `next` that settles and then asserts that no activity was started. It settles first, so io work that posts a start back to the main thread has its chance to do so, just as the `settle` comment describes. I use `assertNull` with a message built from `String.valueOf(started)` rather than from `started.getComponent()`. An implicit intent has no component, and reading it would throw an NPE instead of giving a clean failure. The intent's string form still names the component when there is one. This needs a new `assertNull` import. The header comment counts "three helpers" and names each one, so it has to count four and describe the new one.

If nothing was started, `getNextStartedActivity()` returns null and the check passes. If a tap launched `EditInfoActivity`, a test that only settled passes today. With the new check it fails, and the message shows the started intent, including its `EditInfoActivity` component. One edge case: `getNextStartedActivity` probably hands out started intents oldest first. So a test must consume earlier expected starts with `next` before calling the new check, or the earlier start would be reported. The helper also consumes what it finds, which is fine because the test fails at that point anyway.

A test using it should tap something that opens nothing and pass. A test that taps `btn_mine` on the main screen, which existing tests show leads on to another activity, should fail.

@@ -1,13 +1,15 @@
 /*
- * Gives the Mine-tab tests a common start and three helpers. Before each test the chat server is
+ * Gives the Mine-tab tests a common start and four helpers. Before each test the chat server is
  * started and reset, and the share answer is cleared. settle lets queued work run when a test
  * checks that nothing happens. touch sends a tap as raw touch events. next checks which activity
- * was started last and builds it from a parcelled copy of its intent. The Robolectric main looper
- * is driven by hand, so the helpers idle it themselves instead of relying on time passing.
+ * was started last and builds it from a parcelled copy of its intent. nothingStarted settles and
+ * then checks that no activity was started. The Robolectric main looper is driven by hand, so the
+ * helpers idle it themselves instead of relying on time passing.
  */
 package com.zalnorio.me;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +76,15 @@
         parcel.recycle();
         return Robolectric.buildActivity(expected, copy).setup();
     }
+
+    /**
+     * Settles, then checks that from started no activity, for taps that must leave the user where
+     * they are. On failure the message shows the intent that was started instead.
+     */
+    static void nothingStarted(Activity from) throws Exception {
+        settle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // String.valueOf copes with an intent that has no component, which getComponent would not.
+        assertNull("started " + String.valueOf(started), started);
+    }
 }
